On the scorecard confirmation page, some button presses end without telling the user anything. Dispute does nothing at all when the page has no notification ID. For a competition scorecard, Confirm leaves the page open in silence, both when the result carries no notice and when it carries one but there is no notification to mark. The user cannot tell a refused request from a finished one, or from a dead button. In each of these cases the page should show a short message saying what happened. Navigation, and the cases that already finish normally, should stay as they are.

The Dispute action wraps all its work in a check that `notificationID` is not empty. When the ID is empty, the handler runs to its end with no event, no navigation and no feedback. The comment there states this openly, so the behaviour is known, but the user only sees a button that does not react.

The competition branch of Confirm has a similar gap in its `submitAction` callback, and there it covers two different outcomes. If `it.notice` is null, nothing happens. If `it.notice` is set but `notificationID` is empty, nothing happens either. The first outcome is probably a failed confirmation, because only a result with a notice goes on to mark the notification and call `popBackStack()`. The second is a confirmation that went through with nothing to mark. Both look the same on screen, so a user may press Confirm again after a success, or walk away after a failure.

I want three distinct messages, because the user's next step differs each time. Dispute without an ID should point the user back to the notification, since pressing the button again cannot help. A result without a notice should say that the confirmation did not work and suggest another try. A result with a notice but no ID should simply say that the scorecard is confirmed. I do not put the content of `notice` into the text: its type and wording come from elsewhere, and it is absent in exactly the case where an explanation matters most.

A `Toast` suits this best. It comes with the Android platform, and it needs neither new state in the composable nor a new parameter that callers would have to pass. An inline error text would need remembered state and a place in the layout for what is a passing remark. Another option is to let Dispute go ahead without an ID, or to navigate back after a confirmation that has no ID. Either would change what the page does rather than what it says, so I leave both alone.

The callback for Confirm already posts its navigation to the main looper, which suggests that the answer can arrive on another thread. A toast should be shown from the main thread too, so I put the posting into one local function, `showMessage`, and every call site gets it without repeating it. The answer may also arrive after the user has left the page, so the toast uses `context.applicationContext` and does not depend on the activity still being there. For Dispute, which is a plain button press, the extra post is harmless.

Take `notificationID` as "" and press Dispute. Today the condition is false and the handler ends; afterwards the user reads "Open this scorecard from its notification to dispute it." and still no dispute is sent. Now take `notificationID` as "n42" and a Confirm result whose `notice` is null. Today the outer condition is false and the page sits there; afterwards it stays open and shows "Could not confirm the scorecard. Please try again." With "n42" and a non-null `notice`, both versions send `MarkNotification` and then go back, with no message.

In the Confirm callback I test for the null notice first. If both the notice and the ID are missing, the user must get the failure message and never "Scorecard confirmed." The comments at both conditions describe silence today, so they have to change with the behaviour, and the page's KDoc should mention the messages as well. It still has to be checked that `ConfirmScorecard` calls `submitAction` on a failed request at all, and that its handler does not already show a message of its own.

A test should pin down the four combinations of null or set `notice` with empty or set `notificationID`. Only the combination with both set may send `MarkNotification` and navigate, and each of the others must show its one message. For Dispute, an empty ID must show the hint and send no `DisputeScorecard`, while a set ID must send it and show no hint.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -39,6 +40,8 @@
  * Dispute marks the notification read and then navigates to the notifications screen.
  * Confirm either confirms the live scorecard with the current location or confirms
  * the competition scorecard, then marks the notification read.
+ * When Dispute lacks a notification ID, or confirming a competition scorecard leaves the page
+ * open, a short message tells the user what happened.
  *
  * Related UI: ScorecardRoundDetails, LiveScorecard
  *
@@ -60,6 +63,17 @@
 ) {
     val context =
         LocalContext.current
+    // Answers may arrive off the main thread or after the page is left, so the message is posted
+    // to the main looper and shown with the application context.
+    val showMessage: (String) -> Unit = { message ->
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                context.applicationContext,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
     val userState =
         UserStore.currentUser.collectAsState()
     // Rebuilt on each recomposition; the Edit or Dispute action always comes before Confirm, which
@@ -120,8 +134,11 @@
     } else {
         actions.add(DrawerAction("Dispute", type =
             ButtonVariant.ELEVATED) {
-            // Without a notification ID, Dispute does nothing at all, not even navigation.
-            if (notificationID != "") {
+            // Without a notification ID nothing is disputed and the page stays open; the user is
+            // told where to start instead.
+            if (notificationID == "") {
+                showMessage("Open this scorecard from its notification to dispute it.")
+            } else {
                 // The scorecard is disputed on the server first; its answer marks the notification.
                 onEvent(ScorecardAction.DisputeScorecard(competitionID) {
                 onEvent(
@@ -176,16 +193,19 @@
                 onEvent(
                     ScorecardAction.ConfirmScorecard(
                         submitAction = {
-                            if (it.notice != null) {
-                                // Only a result with a notice and a known notification leads to
-                                // marking and navigating back; otherwise the page stays open.
-                                if (notificationID != "") {
-                                    onEvent(
-                                        ScorecardAction.MarkNotification(
-                                            notificationID
-                                        ) { Handler(Looper.getMainLooper()).post { navController.popBackStack() } }
-                                    )
-                                }
+                            // Only a result with a notice and a known notification leads to
+                            // marking and navigating back; otherwise the page stays open and a
+                            // message says what happened.
+                            if (it.notice == null) {
+                                showMessage("Could not confirm the scorecard. Please try again.")
+                            } else if (notificationID == "") {
+                                showMessage("Scorecard confirmed.")
+                            } else {
+                                onEvent(
+                                    ScorecardAction.MarkNotification(
+                                        notificationID
+                                    ) { Handler(Looper.getMainLooper()).post { navController.popBackStack() } }
+                                )
                             }
                         },
                         competitionID = competitionID,
